A project can only be built from the whole board. Someone who wants to save or share pages 4 to 8 of a long whiteboard has to save every page and cannot leave the rest out. Let callers of initFromWkb also give a first and a last page, counted from 1 and both included, and get a project holding just those pages. The saved current page must make sense within the shorter project. A range that does not fit the board should be refused before any resource is copied. Whole-board saving must behave exactly as it does today.

Today initFromWkb takes only the map of output directories. It sets currentPage from the canvas, reads the board's dimensions, saves the music when there is a play list, calls setPPT, and finishes by passing the complete CanvasUtils page list to setPages. Nothing in that sequence lets a caller say which pages are wanted, so a project made from the live canvas always carries all of them.

The restriction sits in one call. setPages already accepts any List of Page together with the map, and by its own comment it builds a new list in canvas page order. It does not care whether that list is the full board or a part of it. What is missing is a way to hand it a shorter list, and a correct currentPage to go with that list.

The second half is the one that is easy to miss. currentPage is the canvas pageIndex plus one, which is a position on the full board. When a project is opened again, the opening code takes getCurrentPage() minus one as a page index. If I shortened the pages and left currentPage alone, a project with five pages could claim that page 6 is open, and that index would point past its end.

So currentPage has to count within the pages that are saved. If the open page is inside the range, its number becomes its position in the range. If it is outside, no saved page corresponds to it, and I use 1. That is already the value fromJson falls back to when the key is absent, so it introduces no new convention.

Take a board of ten pages with page 6 open, meaning pageIndex returns 5. The present code stores currentPage 6 and hands ten pages to setPages. With a range of 4 to 8, the new method takes subList(3, 8), which is five pages, and stores 6 - 4 + 1 = 3. Page 6 of the board is the third saved page, so the project opens on the same content. With page 1 open instead, the same range stores 1 and the project opens on what was page 4.

For the interface I add an overload of initFromWkb with firstPage and lastPage, both counted from 1 and both inclusive. The field it feeds is one-based, and so are page numbers as people say them, so a zero-based or half-open pair would only invite mistakes. Keeping the existing name also makes it plain that this is the same operation on fewer pages.

I considered letting callers build the full project and then trim it with setBoardPages. That leaves every caller to repair currentPage by hand. It is also too late: each BoardPage is built from its Page and the output map, so constructing the unwanted ones probably writes their resources into the output directories already. Choosing the pages before setPages runs avoids both problems.

Another option is to keep the range as state on the object, set before initFromWkb is called. I don't like that, because a range left over from an earlier call would silently shorten a later save. As arguments, the two numbers belong to one call and cannot linger.

The whole-board method must stay exactly as it is for the code that calls it with only the map. I therefore don't route it through the range method with 1 and the page count: on an empty board that pair would be 1 and 0, which the range check refuses, while today's method has no such check. Instead the shared middle part, from aspectratio down to setPPT, moves into a private initBoard, and each public method sets its own currentPage first and calls setPages last. The order of the steps for a whole board is unchanged.

The range is checked before anything else happens. A first page below 1, a last page beyond the number of pages, or a first page after the last one raises an IllegalArgumentException that names the range and the page count. On the ten-page board, asking for 8 to 12 fails at that point, with no field assigned and no music or PDF copied. I prefer refusing to clamping, since quietly saving 8 to 10 would hide a wrong number from whoever asked for twelve. On an empty board every range is refused, which is right because there is nothing to choose.

subList returns a view of the list it comes from, and CanvasUtils probably hands out its live list. If a page were added to the board while the music or PDF is being copied, using that view afterwards could throw a ConcurrentModificationException. I copy the chosen pages into a new ArrayList right after the check, so the selection is settled before the slower work starts. The Page objects themselves are still shared, just as they are when the whole board is saved.

Music and the PDF stay complete. The play list has no visible tie to particular pages in this method, and cutting a PDF file or an HTML folder down to a few pages is a different job from picking board pages. setPPT therefore keeps copying the whole file or folder, and I say so in its comment so that nobody expects a smaller PDF from a smaller range. One thing still has to be checked: that a restored page finds its PDF page through data it carries and not through its position in the project. If it went by position, a range starting after page 1 would show the wrong background.

The stored document keeps its keys. A shorter project is simply one with fewer pages and a currentPage that fits them, so the loading side should need nothing new. Two comments do need mending, though: the one on currentPage, which says it is always pageIndex plus one, and the description at the top, which should mention that a run of pages can be taken.

Tests should pin down the numbering first: open page inside the range, on its first and last page, and outside it on either side. For 4 to 8 these give 1 for page 4, 5 for page 8, and 1 for both page 3 and page 9. A single-page range such as 4 to 4 should give one page and currentPage 1, and the full range 1 to 10 should match the whole-board call. Refused ranges should leave the output directories empty and the project's fields untouched, and the method that takes only the map should still accept an empty board.

@@ -1,7 +1,8 @@
 /*
  * Holds one whiteboard project and converts it between the live canvas and a JSON document.
  * initFromWkb reads the current state from the CanvasUtils singleton and Wkb, and copies music and
- * PDF resources into the output directories named in the map. getString then writes every field,
+ * PDF resources into the output directories named in the map. It takes every page of the board, or
+ * only a run of consecutive pages when the caller gives a first and a last page. getString then writes every field,
  * together with the serialized pages, as a JSON string. fromJson takes the reverse path when a
  * project is opened or imported, filling in defaults for optional keys. The constructor also reads
  * CanvasUtils, so that singleton must be ready before any Project is created, even one that
@@ -83,8 +84,9 @@
     private String createTime;
     private PPT ppt;
     /**
-     * initFromWkb stores the canvas pageIndex plus one, and fromJson defaults to 1 when the key is
-     * absent.
+     * Counts within the pages of this project. For the whole board initFromWkb stores the canvas
+     * pageIndex plus one. For a page range it stores the position inside that range, or 1 when the
+     * open page lies outside it. fromJson defaults to 1 when the key is absent.
      */
     private int currentPage;//当前页,1基
     private int aspectratio;
@@ -192,6 +194,43 @@
         // The canvas index is zero-based and currentPage is one-based, so index 0 is stored as
         // page 1.
         this.currentPage = CanvasUtils.getInstance().pageIndex() + 1;
+        initBoard(map);
+        // setPages replaces any existing page list.
+        setPages(CanvasUtils.getInstance().pageList(), map);
+    }
+
+    /**
+     * 只用当前画板中连续的一段页面生成项目对象，音乐和PDF资源仍然完整保存到输出目录
+     *
+     * @param map 输出目录的相关信息，与保存整个画板时相同
+     * @param firstPage 起始页，1基，包含该页
+     * @param lastPage 结束页，1基，包含该页
+     * @throws IllegalArgumentException 页码范围超出画板或起始页大于结束页，此时不会保存任何资源
+     * @throws Exception
+     */
+    public void initFromWkb(Map<String, String> map, int firstPage, int lastPage) throws Exception {
+        List<Page> allPages = CanvasUtils.getInstance().pageList();
+        // Checked first, so a bad range neither changes a field nor copies a file.
+        checkPageRange(firstPage, lastPage, allPages.size());
+
+        // subList is only a view of the canvas list. The copy keeps the selection fixed while the
+        // music and PDF files are being saved.
+        List<Page> pages = new ArrayList<>(allPages.subList(firstPage - 1, lastPage));
+
+        // Example: with page 6 open, the range 4 to 8 stores 3, because page 6 is the third page
+        // of the saved project.
+        int openPage = CanvasUtils.getInstance().pageIndex() + 1;
+        this.currentPage = positionInRange(openPage, firstPage, lastPage);
+        initBoard(map);
+        setPages(pages, map);
+    }
+
+    /**
+     * Reads everything that does not depend on the chosen pages: the board size, the density, the
+     * music and the PDF. Both initFromWkb methods call it after setting currentPage and before
+     * setPages.
+     */
+    private void initBoard(Map<String, String> map) throws Exception {
         this.aspectratio = CanvasUtils.getInstance().getCanvasAspectratio();
         this.width = CanvasUtils.getInstance().getCanvasContainerWidth();
         this.height = CanvasUtils.getInstance().getCanvasContainerHeight();
@@ -203,10 +242,8 @@
         if (mp3Info != null) {
             this.music = saveMusic(map, mp3Info);
         }
-        // Both calls read output paths from the same map. setPages replaces any existing page
-        // list.
+        // The PDF output path comes from the same map as the music path.
         setPPT(map);
-        setPages(CanvasUtils.getInstance().pageList(), map);
     }
 
     /**
@@ -226,7 +263,8 @@
 
     /**
      * Runs only in PDF mode. IMAGEPDF copies the PDF file and records type code 1, ANIMPDF copies
-     * the HTML folder and records type code 2, and any other type leaves ppt as it was.
+     * the HTML folder and records type code 2, and any other type leaves ppt as it was. The file or
+     * folder is copied whole, even when only a range of board pages is saved.
      */
     private void setPPT(Map<String, String> map) throws IOException {
         String name = null;
@@ -260,6 +298,30 @@
             return name;
         }
         return null;
+    }
+
+    /**
+     * Accepts a range only when it lies completely on the board. Both page numbers are one-based
+     * and inclusive, so a single page is given as the same number twice. A board without pages
+     * accepts no range at all.
+     */
+    private void checkPageRange(int firstPage, int lastPage, int pageCount) {
+        if (firstPage < 1 || lastPage > pageCount || firstPage > lastPage) {
+            throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage
+                    + ", page count is " + pageCount);
+        }
+    }
+
+    /**
+     * Converts a one-based page number of the board into the one-based position inside the range.
+     * A page outside the range is not part of the saved project, so its first page is used then.
+     */
+    private int positionInRange(int page, int firstPage, int lastPage) {
+        if (page < firstPage || page > lastPage) {
+            return 1;
+        }
+
+        return page - firstPage + 1;
     }
 
     /**
